Rendering a ticket state repeats the same handwritten rule for every optional text line: hide it when its source string is empty, and set its text either way. For the weighbridge figures, visibility is decided in one place and the text is set further down, past the footer, so the two halves can easily drift apart. Please state the rule once and use it for every optional text line, with each weighbridge line handled in a single place. Sections that hide a whole layout or row are out of scope. The rendered ticket must look exactly as it does today.

The part of `updateState` that matters here fills the optional text lines of a ticket. Each one follows the same rule: the view is `View.VISIBLE` when its source string has a length above zero and `View.GONE` otherwise, and its text is assigned regardless of the outcome. That rule is written out by hand for the permit source, container, PO, SIC code, ticket reference, five weighbridge lines, payment method, amount paid or received, amount, notes, carrier registration, vehicle registration and receiver permit.

The cost of this is mostly in maintenance. Each field looks up its view twice and names its view id twice, and the field being tested has to match the field being displayed. Nothing ties the two statements together, so a copied pair with only one id changed compiles without complaint and either hides the wrong line or leaves a line visible with nothing useful in it.

The weighbridge lines are the worst case. Their five visibility assignments sit directly under the `//weighbridge` comment, while their five text assignments come only after the company footer has been handled. To check the gross line, I have to read the condition on `formattedGross` and `grossTime` in one place, skip the footer, and then find the formatting in another. The two locals between those halves, `grossTare` and `tareTime`, add nothing: each one returns the time when it is non-empty and `""` when it is empty, which is the original string in both cases. The name `grossTare` is also misleading, because it holds the gross time.

I want one private function, `showOptionalText`, that takes the view id, the finished text and the strings that must be non-empty for the line to appear. It finds the `TextViewMonospace` once, sets the visibility and then sets the text. Every call therefore names its view once, and the text and the condition for showing it stand side by side.

The simplest signature would take just a value and hide the view when that value is empty, but it does not fit this screen. The displayed text is often a formatted or prefixed version of the source, so testing the displayed text would be wrong: the payment method text is `": "` plus the method, which is never empty even when the method is. The condition has to look at the source strings and not at the result.

The weighbridge figures also need two sources each. Gross is shown only when `formattedGross` and `grossTime` are both non-empty, tare needs `formattedTare` and `tareTime`, and net needs `formattedNet` and `tareTime`. A `Boolean` parameter would cover this, but every caller would then spell out the length checks again, which is the repetition I am trying to remove. A vararg of required strings handles one source and two sources alike, and each call reads as a list of what the line depends on.

A vararg has one trap: with no required strings, `all` returns true and the line is always shown. That is harmless here, because every call passes at least one string, and a field with no condition has no reason to go through this function. The KDoc says that the view is shown when every required string is non-empty, which describes that case correctly too.

Take a container of `"C12"`. Today its visibility becomes `View.VISIBLE` and its text becomes `", C12"`. With the new call the text argument evaluates to `", C12"`, the required string `"C12"` is non-empty, and the result is the same. For an empty container, today's code gives `View.GONE` and the text `""`, and the new call gives both of those as well. The conditional prefix stays with the caller, since only this field has it.

Now take a ticket with `formattedGross` set to `"12.4"` and `grossTime` empty. Today the first condition holds and the second fails, so the gross line is `View.GONE`, while its text is still formatted from `"12.4"` and `""` and upper-cased with `Locale.ROOT`. Under the new call `all` meets the empty `grossTime` and returns false, so the line is gone again, and the same formatted text is written to the hidden view. Passing `grossTime` directly to the format changes nothing, because the old local also evaluated to `""` here.

I am deliberately keeping the write to hidden views. Skipping it would look tidier, but a hidden `TextViewMonospace` would then hold text from an earlier state, and the existing behaviour is that the text is set either way. Whitespace is treated as before too: a string containing a single space has length 1, so it counts as non-empty under both `length > 0` and `isNotEmpty()`.

Bringing the weighbridge text up to the visibility rules means it is set before the company footer and no longer after it. These assignments all go to separate views, and the footer takes its values from `companyInfo`, so the order has no effect on what ends up on screen. Inside `showOptionalText` I still set visibility before text, as the paired statements do now.

Some optional parts stay as they are. Sections that hide a whole layout or row follow a different pattern: they toggle a container and often leave the text inside alone when it is hidden. Folding them into the same function would need a second view id and a different rule about writing text, which would blur a helper that now has one clear meaning. Lines that are always written, such as the service text and the carrier name, also stay as direct assignments.

Nothing outside the fragment should notice. The new function is private, `updateState` keeps its signature, and callers still create the fragment through `TicketFragment.newInstance` with an order id. I type the text and the required strings as `CharSequence`, which accepts the strings passed today and is what a text view takes anyway, so no conversion is needed.

A test should render states and check visibility and text together for each optional line. The most useful cases are a single-source field, filled and empty; gross with only one of its two strings present; net with `tareTime` missing; and an empty payment method, which must be hidden even though its text is `": "`. I would also render a filled state followed by an empty one on the same view, to confirm that a line shown first becomes `View.GONE` and that its text is overwritten.

@@ -453,51 +453,54 @@
             requireView().findViewById<TextViewMonospace>(ViewIds.customerNameText).text =
                 ticket.order.customerName + ", "
             requireView().findViewById<TextViewMonospace>(ViewIds.addressText).text = ticket.order.address
-            // Optional fields follow one pattern: the view is hidden when the source string is
-            // empty, and its text is still formatted and set either way.
-            requireView().findViewById<TextViewMonospace>(ViewIds.permitSourceText).visibility =
-                if (ticket.order.permitSource.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.permitSourceText).text =
-                getString(R.string.permit_s).format(ticket.order.permitSource)
+            // Optional fields go through showOptionalText: the view is hidden when a required
+            // source string is empty, and its text is still formatted and set either way.
+            showOptionalText(ViewIds.permitSourceText, getString(R.string.permit_s).format(ticket.order.permitSource), ticket.order.permitSource)
 
             requireView().findViewById<TextViewMonospace>(ViewIds.serviceText).text =
                 ticket.order.service.trim()
 
-            requireView().findViewById<TextViewMonospace>(ViewIds.containerText).visibility =
-                if (ticket.order.container.length > 0) View.VISIBLE else View.GONE
             // The ", " prefix is added only for a non-empty container, so container "C12" shows as
             // ", C12" and an empty one as "".
-            requireView().findViewById<TextViewMonospace>(ViewIds.containerText).text =
-                (if (ticket.order.container.length > 0) ", " + ticket.order.container else "")
-
-            requireView().findViewById<TextViewMonospace>(ViewIds.poText).visibility =
-                if (ticket.order.po.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.poText).text =
-                getString(R.string.po_s).format(ticket.order.po)
-
-            requireView().findViewById<TextViewMonospace>(ViewIds.sicCodeText).visibility =
-                if (ticket.order.sicCode.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.sicCodeText).text =
-                getString(R.string.sic_code_s).format(ticket.order.sicCode)
-
-            requireView().findViewById<TextViewMonospace>(ViewIds.ticketRefText).visibility =
-                if (ticket.order.ticketReference.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.ticketRefText).text =
-                getString(R.string.ticket_ref_s).format(ticket.order.ticketReference)
+            showOptionalText(
+                ViewIds.containerText,
+                if (ticket.order.container.length > 0) ", " + ticket.order.container else "",
+                ticket.order.container
+            )
+            showOptionalText(ViewIds.poText, getString(R.string.po_s).format(ticket.order.po), ticket.order.po)
+            showOptionalText(ViewIds.sicCodeText, getString(R.string.sic_code_s).format(ticket.order.sicCode), ticket.order.sicCode)
+            showOptionalText(ViewIds.ticketRefText, getString(R.string.ticket_ref_s).format(ticket.order.ticketReference), ticket.order.ticketReference)
 
             //weighbridge
-            requireView().findViewById<TextViewMonospace>(ViewIds.grossText).visibility =
-                if (ticket.order.formattedGross.length > 0 && ticket.order.grossTime.length > 0) View.VISIBLE else View.GONE
             // Gross shows when both formattedGross and grossTime are non-empty, and tare when
             // formattedTare and tareTime are non-empty. Net is gated on formattedNet and tareTime.
-            requireView().findViewById<TextViewMonospace>(ViewIds.tareText).visibility =
-                if (ticket.order.formattedTare.length > 0 && ticket.order.tareTime.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.netText).visibility =
-                if (ticket.order.formattedNet.length > 0 && ticket.order.tareTime.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.grossConsecutiveText).visibility =
-                if (ticket.order.grossConsecutive.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.tareConsecutiveText).visibility =
-                if (ticket.order.tareConsecutive.length > 0) View.VISIBLE else View.GONE
+            // Upper-casing with Locale.ROOT makes the result independent of the device language,
+            // for example no dotted capital İ under a Turkish locale.
+            showOptionalText(
+                ViewIds.grossText,
+                getString(R.string.gross_s_pipe_s).format(ticket.order.formattedGross, ticket.order.grossTime).uppercase(Locale.ROOT),
+                ticket.order.formattedGross, ticket.order.grossTime
+            )
+            showOptionalText(
+                ViewIds.grossConsecutiveText,
+                getString(R.string.bracket_s_bracket).format(ticket.order.grossConsecutive).uppercase(Locale.ROOT),
+                ticket.order.grossConsecutive
+            )
+            showOptionalText(
+                ViewIds.tareText,
+                getString(R.string.tare_s_pipe_s).format(ticket.order.formattedTare, ticket.order.tareTime).uppercase(Locale.ROOT),
+                ticket.order.formattedTare, ticket.order.tareTime
+            )
+            showOptionalText(
+                ViewIds.tareConsecutiveText,
+                getString(R.string.bracket_s_bracket).format(ticket.order.tareConsecutive).uppercase(Locale.ROOT),
+                ticket.order.tareConsecutive
+            )
+            showOptionalText(
+                ViewIds.netText,
+                getString(R.string.net_s).format(ticket.order.formattedNet).uppercase(Locale.ROOT),
+                ticket.order.formattedNet, ticket.order.tareTime
+            )
 
             // With no companyInfo, the footer's visibility and text keep their values from the
             // previous state.
@@ -506,28 +509,6 @@
                 requireView().findViewById<TextViewMonospace>(ViewIds.footerText).text =
                     companyInfo.weighbridgeTicketFooter
             }
-
-            val grossTare = if (ticket.order.grossTime.length > 0) ticket.order.grossTime else ""
-            val tareTime = if (ticket.order.tareTime.length > 0) ticket.order.tareTime else ""
-
-            // Upper-casing with Locale.ROOT makes the result independent of the device language,
-            // for example no dotted capital İ under a Turkish locale.
-            requireView().findViewById<TextViewMonospace>(ViewIds.grossText).text =
-                getString(R.string.gross_s_pipe_s).format(ticket.order.formattedGross, grossTare)
-                    .uppercase(Locale.ROOT)
-            requireView().findViewById<TextViewMonospace>(ViewIds.grossConsecutiveText).text =
-                getString(R.string.bracket_s_bracket).format(ticket.order.grossConsecutive)
-                    .uppercase(Locale.ROOT)
-
-            requireView().findViewById<TextViewMonospace>(ViewIds.tareText).text =
-                getString(R.string.tare_s_pipe_s).format(ticket.order.formattedTare, tareTime)
-                    .uppercase(Locale.ROOT)
-            requireView().findViewById<TextViewMonospace>(ViewIds.tareConsecutiveText).text =
-                getString(R.string.bracket_s_bracket).format(ticket.order.tareConsecutive)
-                    .uppercase(Locale.ROOT)
-
-            requireView().findViewById<TextViewMonospace>(ViewIds.netText).text =
-                getString(R.string.net_s).format(ticket.order.formattedNet).uppercase(Locale.ROOT)
 
             //goods
             requireView().findViewById<LinearLayout>(ViewIds.goodsLayout).visibility = if (!ticket.order.isAccount
@@ -553,15 +534,10 @@
             if (requireView().findViewById<LinearLayout>(ViewIds.goodsLayout).visibility == View.VISIBLE) {
                 requireView().findViewById<TextViewMonospace>(ViewIds.purchaseOrSaleText).text =
                     ticket.order.purchaseOrSale
-                requireView().findViewById<TextViewMonospace>(ViewIds.paymentMethodText).visibility = if (ticket.order.paymentMethod.length > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextViewMonospace>(ViewIds.paymentMethodText).text = ": " + ticket.order.paymentMethod
-
-                requireView().findViewById<TextViewMonospace>(ViewIds.amountPaidOrReceivedText).visibility = if (ticket.order.amountPaidOrReceived.length > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextViewMonospace>(ViewIds.amountPaidOrReceivedText).text = ticket.order.amountPaidOrReceived
-
-                requireView().findViewById<TextViewMonospace>(ViewIds.amountText).visibility = if (ticket.order.amount.length > 0) View.VISIBLE else View.GONE
+                showOptionalText(ViewIds.paymentMethodText, ": " + ticket.order.paymentMethod, ticket.order.paymentMethod)
+                showOptionalText(ViewIds.amountPaidOrReceivedText, ticket.order.amountPaidOrReceived, ticket.order.amountPaidOrReceived)
                 // Currency and amount are joined with no space, so "£" and "12.50" give "£12.50".
-                requireView().findViewById<TextViewMonospace>(ViewIds.amountText).text = ticket.order.currency + ticket.order.amount
+                showOptionalText(ViewIds.amountText, ticket.order.currency + ticket.order.amount, ticket.order.amount)
 
                 requireView().findViewById<TextViewMonospace>(ViewIds.netAmountText).text =
                     ticket.order.currency + ticket.order.netAmount
@@ -571,9 +547,7 @@
                     ticket.order.currency + ticket.order.vatAmount
                 requireView().findViewById<TextViewMonospace>(ViewIds.grossAmountText).text =
                     ticket.order.currency + ticket.order.grossAmount
-                requireView().findViewById<TextViewMonospace>(ViewIds.notesText).visibility = if (ticket.order.notes.length > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextViewMonospace>(ViewIds.notesText).text =
-                    getString(R.string.notes_s).format(ticket.order.notes)
+                showOptionalText(ViewIds.notesText, getString(R.string.notes_s).format(ticket.order.notes), ticket.order.notes)
             }
 
             //compliance
@@ -682,12 +656,8 @@
                 ticket.order.carrierName
             requireView().findViewById<TextViewMonospace>(ViewIds.carrierAddressText).text =
                 ticket.order.carrierAddress
-            requireView().findViewById<TextViewMonospace>(ViewIds.carrierRegistrationText).visibility = if (ticket.order.carrierRegistration.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.carrierRegistrationText).text =
-                ticket.order.carrierRegistration
-            requireView().findViewById<TextViewMonospace>(ViewIds.vehicleRegText).visibility = if (ticket.order.vehicleReg.length > 0) View.VISIBLE else View.GONE
-            requireView().findViewById<TextViewMonospace>(ViewIds.vehicleRegText).text =
-                ticket.order.vehicleReg
+            showOptionalText(ViewIds.carrierRegistrationText, ticket.order.carrierRegistration, ticket.order.carrierRegistration)
+            showOptionalText(ViewIds.vehicleRegText, ticket.order.vehicleReg, ticket.order.vehicleReg)
 
             // The producer block appears only when we are the producer and companyInfo has a
             // signature; `?: run` covers the missing-signature case. The !! on printName throws
@@ -718,9 +688,7 @@
                     ticket.order.receiverName
                 requireView().findViewById<TextViewMonospace>(ViewIds.receiverAddressText).text =
                     ticket.order.receiverAddress
-                requireView().findViewById<TextViewMonospace>(ViewIds.permitText).visibility = if (ticket.order.permit.length > 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextViewMonospace>(ViewIds.permitText).text =
-                    getString(R.string.permit_s).format(ticket.order.permit)
+                showOptionalText(ViewIds.permitText, getString(R.string.permit_s).format(ticket.order.permit), ticket.order.permit)
                 requireView().findViewById<TextViewMonospace>(ViewIds.herebyText).text =
                     ticket.order.companyInfo?.producerHereby
 
@@ -784,6 +752,18 @@
         }
     }
 
+    /**
+     * Renders one optional text line. The view is visible only when every required string is
+     * non-empty and gone otherwise. The text is written in both cases, so a hidden view never
+     * holds the text of an earlier state. Pass the source strings as required, not the finished
+     * text, because a label or prefix makes the finished text non-empty.
+     */
+    private fun showOptionalText(viewId: Int, text: CharSequence, vararg required: CharSequence) {
+        val textView = requireView().findViewById<TextViewMonospace>(viewId)
+        textView.visibility = if (required.all { it.isNotEmpty() }) View.VISIBLE else View.GONE
+        textView.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug("ON DESTROY")
